The fifty numbered idle methods each carry their own copy of the same loop and their own local bound of 10. The class documentation admits the cost: a change to idle1 does not reach idle2 through idle50 and has to be repeated by hand in every method. One missed copy would silently make the variants differ, even though idle50 promises to be identical to idle1. The loop and its bound should live in one place that all fifty variants share. Callers must keep seeing the same methods and the same ten-pass behaviour, and the comments must stay true.

Today every method from idle1 to idle50 has the same four-line body. It declares a local int tickCount set to 10, runs a for loop with pace going from 0 while pace < tickCount, increments after each pass, and leaves the body empty apart from an Idle comment. None of the methods calls another, none reads or writes a field, and each returns void. The behaviour is simple and correct: ten passes, eleven condition checks, then a return.

The weakness is structural, and the file states it in its own words. The javadoc on idle1 says that idle1 sets the body that every later method copies, and that a change there must be repeated in each of the others if they are to stay alike. The javadoc on idle50 promises that it is identical to idle1, so a caller can pick any numbered method and get the same ten-pass loop. Nothing enforces that promise except fifty copies that someone has to keep in step by hand. Changing the bound from 10 to another value would mean fifty separate edits to the literal, and one slip would break the guarantee with no compiler warning.

I want the loop to exist once and the bound to exist once. Every numbered method keeps its name, its package-private access, its empty parameter list and its void return. Its body becomes a single call that passes the shared bound to a private helper holding the loop. The bound becomes a private static final int constant with the value 10. The helper takes the count as a parameter, declares pace itself and runs the same loop with the same empty body.

The code suggests two other ways to do this. One is to keep each method's loop and only hoist the literal 10 into a constant. That removes the duplicated number but keeps fifty duplicated loops, so a change to the loop shape, such as its bounds test, would still need fifty edits. The other is to have idle2 through idle50 call idle1. That breaks the property the header states, that none of the methods calls another, and it makes idle1 special instead of equal to its siblings. A private helper that no caller can reach keeps all fifty numbered methods on the same footing. The header stays true as well, because no numbered method calls another numbered method.

I pass the bound as a parameter instead of having the helper read the constant directly. That keeps the helper honest about its input. It also keeps the javadoc on idle6 accurate: it says that a tickCount of zero or below would fail at once and skip the body, and that is now a statement about the helper's parameter, which still carries that name. The comment inside idle6 about overflow also stays true. The index stops at the bound, which is 10, far below 2147483647. I reword that comment so it names the shared constant, because idle6 no longer declares a local.

Take a call to idle3. Today it sets tickCount to 10, and pace takes the values 0 through 9, each passing the test. At 10 the test 10 < 10 fails, so the body runs ten times and the method returns. Afterwards idle3 calls the helper with TICK_COUNT, which is 10. Inside the helper pace again runs 0 through 9, the test fails at 10, and control returns to idle3 and then to the caller. The result is ten passes, eleven checks and nothing returned, exactly as before.

Now suppose a maintainer wants twenty passes. Today that means finding and changing fifty occurrences of int tickCount = 10. Afterwards it means changing the constant once, and all fifty methods pick it up together. That is the guarantee idle50's javadoc describes, and now it follows from the structure instead of from discipline.

Several comments have to be mended. The file header says control counts a loop index up to its local bound, but the bound is no longer local to each method, so I reword it to say the method hands a shared bound to a common loop. The class javadoc says each method declares a local count of 10 and that no fields exist. After the change there is exactly one field, a compile-time constant, so I state that. Because the constant is static and final, a call still changes nothing observable, and every instance still behaves alike. The idle1 javadoc about copying and repeating changes becomes a statement that every variant delegates, so one change reaches all of them. The inline comments in idle1 about the fresh local bound and the ten-pass trace belong with the loop, so the trace moves onto the helper. idle1 keeps a short note that the bound is passed by value and the index is a fresh local on each call, so concurrent callers still get their own copy.

Some comments I leave as they are, because the change does not make them false. idle14 still takes no arguments, and the only value involved is still the fixed bound. idle18 still has no constructor and no instance state to set up, since a static final constant needs no instance setup. idle28 still has nothing in the loop that can throw; a private call to a method with an empty loop adds no exception. idle36 and idle40 talk about pace being incremented before each check and going out of scope when the loop ends. pace still exists with that name in the helper and behaves the same way. idle50 still says it is identical to idle1, and now both bodies are the same single call.

Thread safety does not change. The constant is immutable, and pace and the tickCount parameter live on each call's stack frame. Two threads calling idle7 and idle40 at the same moment each run their own loop and share only a value that cannot change. Reentrancy is also unaffected, because the helper holds no state between calls.

Visibility matters too. The constant and the helper are private, so nothing else in the package can call the helper with a different count or read the bound. Other code in the package can reach only the same fifty package-private methods it could reach before. The public class Idler keeps no new public surface, so code outside the package sees nothing new. I am not aware of any code in the program that calls these methods. Any that does would sit in the same package and would keep compiling unchanged, since names and signatures stay fixed.

For the placement in the file, I put the constant directly after the class opening brace so a reader meets the bound before the methods that use it. I put the helper after idle50, so the numbered methods remain the first thing in the class and the shared loop closes it. The fifty bodies shrink from four lines to one, and the method signatures stay in the same numeric order.

A test in the same package should call each of idle1 through idle50 on a fresh instance and check that every call returns normally. It should also call a few of them repeatedly and from more than one thread, to pin down that repeated and concurrent calls behave the same. Since the loop has no observable effect, the meaningful thing to protect is that all fifty methods still exist, with the same signatures, and still complete. A reflection-based check that each declared method named idle with a number from 1 to 50 takes no parameters and returns void would catch an accidental signature change.

@@ -1,404 +1,271 @@
 /*
  * Provides numbered no-argument methods that other code in the package can call one at a time.
  * None of them calls another, so no call order is required, and repeating a call gives the same
- * outcome. Control enters a method, counts a loop index from zero up to its local bound, and
- * returns to the caller with nothing passed back.
+ * outcome. Control enters a method, hands a shared bound to a common loop that counts an index
+ * from zero up to it, and returns to the caller with nothing passed back.
  */
 package cn.melvetro.rain.plugin.ui.delay5;
 
 /**
- * Each idle method declares a local count of 10 and loops over it with an empty body. No fields
- * exist, so a call changes nothing observable and every instance behaves alike. The methods are
- * package-private and callable only inside cn.melvetro.rain.plugin.ui.delay5.
+ * Each idle method passes a shared constant count of 10 to one private loop with an empty body.
+ * The only field is that constant, so a call changes nothing observable and every instance behaves
+ * alike. The methods are package-private and callable only inside cn.melvetro.rain.plugin.ui.delay5.
  */
 public class Idler {
 
     /**
-     * idle1 sets the body that every later idle method copies. A change here does not reach idle2
-     * through idle50; it must be repeated in each of them if they are to stay alike.
+     * The number of passes every idle method makes. Changing it here changes idle1 through idle50
+     * together.
+     */
+    private static final int TICK_COUNT = 10;
+
+    /**
+     * idle1 sets the pattern every later idle method follows: it delegates to the shared loop with
+     * TICK_COUNT. A change to the loop or the bound therefore reaches idle1 through idle50 at once.
      */
     void idle1() {
-        // The bound is a fresh local on every call, so one call cannot change how many passes the
-        // next call makes. Threads that call at the same time each get their own copy.
-        int tickCount = 10;
-        // Trace: pace takes the values 0 through 9, and each passes the test. When pace becomes
-        // 10, the test 10 < 10 fails. The body therefore runs ten times and the condition is
-        // checked eleven times.
+        // The bound is passed by value and the loop index is a fresh local on every call, so one
+        // call cannot change how many passes the next call makes. Threads that call at the same
+        // time each get their own copy.
+        idleFor(TICK_COUNT);
+    }
+
+    void idle2() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle3() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle4() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle5() {
+        idleFor(TICK_COUNT);
+    }
+
+    /**
+     * The test runs before the first pass, so a tickCount of zero or below would fail at once and
+     * the body would not run at all. With 10, it runs ten times.
+     */
+    void idle6() {
+        // The index cannot overflow, because it stops at TICK_COUNT, which is 10, far below the
+        // int maximum of 2147483647.
+        idleFor(TICK_COUNT);
+    }
+
+    void idle7() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle8() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle9() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle10() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle11() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle12() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle13() {
+        idleFor(TICK_COUNT);
+    }
+
+    /**
+     * The method takes no arguments, so there is no null, empty or out-of-range input to handle;
+     * the only value involved is the fixed bound.
+     */
+    void idle14() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle15() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle16() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle17() {
+        idleFor(TICK_COUNT);
+    }
+
+    /**
+     * Instances need no setup before these calls, because the class declares no constructor and
+     * has no state to initialize.
+     */
+    void idle18() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle19() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle20() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle21() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle22() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle23() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle24() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle25() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle26() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle27() {
+        idleFor(TICK_COUNT);
+    }
+
+    /**
+     * The loop has no statement that can throw, so callers need no exception handling around this
+     * method.
+     */
+    void idle28() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle29() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle30() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle31() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle32() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle33() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle34() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle35() {
+        idleFor(TICK_COUNT);
+    }
+
+    /**
+     * pace is incremented after each pass and before the next check, so its value inside the body
+     * never reaches tickCount.
+     */
+    void idle36() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle37() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle38() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle39() {
+        idleFor(TICK_COUNT);
+    }
+
+    /**
+     * pace goes out of scope when the loop ends, so its final value of 10 is not visible after the
+     * loop or to the caller.
+     */
+    void idle40() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle41() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle42() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle43() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle44() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle45() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle46() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle47() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle48() {
+        idleFor(TICK_COUNT);
+    }
+
+    void idle49() {
+        idleFor(TICK_COUNT);
+    }
+
+    /**
+     * idle50 is the last variant and is identical to idle1, so a caller can pick any of the
+     * numbered methods and get the same ten-pass loop.
+     */
+    void idle50() {
+        idleFor(TICK_COUNT);
+    }
+
+    /**
+     * The one loop shared by every idle method. It makes tickCount passes over an empty body; a
+     * tickCount of zero or below fails the first test and makes no pass at all.
+     */
+    private void idleFor(int tickCount) {
+        // Trace with TICK_COUNT: pace takes the values 0 through 9, and each passes the test. When
+        // pace becomes 10, the test 10 < 10 fails. The body therefore runs ten times and the
+        // condition is checked eleven times.
         for (int pace = 0; pace < tickCount; pace++) {
             // Idle
         }
     }
-
-    void idle2() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle3() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle4() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle5() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    /**
-     * The test runs before the first pass, so a tickCount of zero or below would fail at once and
-     * the body would not run at all. With 10, it runs ten times.
-     */
-    void idle6() {
-        // The index cannot overflow, because it stops at 10, far below the int maximum of
-        // 2147483647.
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle7() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle8() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle9() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle10() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle11() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle12() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle13() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    /**
-     * The method takes no arguments, so there is no null, empty or out-of-range input to handle;
-     * the only value involved is the fixed bound.
-     */
-    void idle14() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle15() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle16() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle17() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    /**
-     * Instances need no setup before these calls, because the class declares no constructor and
-     * has no state to initialize.
-     */
-    void idle18() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle19() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle20() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle21() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle22() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle23() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle24() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle25() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle26() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle27() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    /**
-     * The loop has no statement that can throw, so callers need no exception handling around this
-     * method.
-     */
-    void idle28() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle29() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle30() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle31() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle32() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle33() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle34() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle35() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    /**
-     * pace is incremented after each pass and before the next check, so its value inside the body
-     * never reaches tickCount.
-     */
-    void idle36() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle37() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle38() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle39() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    /**
-     * pace goes out of scope when the loop ends, so its final value of 10 is not visible after the
-     * loop or to the caller.
-     */
-    void idle40() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle41() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle42() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle43() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle44() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle45() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle46() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle47() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle48() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    void idle49() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
-
-    /**
-     * idle50 is the last variant and is identical to idle1, so a caller can pick any of the
-     * numbered methods and get the same ten-pass loop.
-     */
-    void idle50() {
-        int tickCount = 10;
-        for (int pace = 0; pace < tickCount; pace++) {
-            // Idle
-        }
-    }
 }
